The effective-month pop-up always offers both "this month" and "next month", even when the screen opening it already knows that the offer can start in only one of them. The customer can then pick a month that does not apply. Let the opening screen pass an optional string extra, `periodChoice`, with the value `thisMonth` or `nextMonth`, so that only that month's button appears. If the extra is absent or holds any other value, both buttons must appear as they do today. The request sent for a chosen month must not change.

The pop-up exists to let a customer choose when one offer change takes effect. Today that choice is fixed: initViews sets a caption on thisMonthButton and one on nextMonthButton, then calls bindListeners, which attaches the shared click listener to both and to the exit button. Nothing between reading the intent and binding the buttons asks whether both months make sense for the offer in hand.

The need comes from what the opening screen can say. By the file's own description, onCreate takes operType and newOfferId from the intent, and neither says anything about the month. A screen that knows an offer can only start next month has no way to pass that on, so the customer still sees a live button for this month. Tapping it leads the click listener to call sendRequest with 0 or 1, and the mistake can only be caught after a round trip, probably by the server.

The opening screen is the right source for the restriction. This activity only receives an offer id and an operation type, and working out from those which months are valid would mean putting tariff rules into a dialog. The intent is already how the dialog is configured, so one more optional extra fits. I read it exactly as newOfferId is read: check containsKey, take the string, remove the key from the local bundle. It has to be read before initViews runs, and the spot right after the newOfferId block satisfies that.

I considered two boolean extras, one per month. They allow a combination in which both are false, which would open a pop-up with nothing to choose. A single string naming the only month on offer cannot express that. I also considered passing the numeric period that sendRequest takes, but 0 and 1 are meaningless to someone reading an intent, and it would tie every opening screen to a request detail. The words thisMonth and nextMonth follow the button names and explain themselves. I make the key and both values public constants, so opening screens need not retype the literals.

An unexpected value needs a deliberate answer. If someone passes a misspelt month, comparing each button with the value and hiding every mismatch would hide both. So I first decide whether the value is one of the two known ones, and only then does it restrict anything. A missing extra leaves the field null, and because the comparison is made from the constant's side, null simply counts as unrestricted. An extra stored under that key with a non-string type also comes back from getString as null, with the same result.

Take an intent with newOfferId set to "1001" and periodChoice set to "nextMonth". Under the present lines the extra is ignored and both buttons are offered. Under the new ones the value is recognised as a restriction, thisMonthButton does not match it and is set to GONE, and nextMonthButton is left alone. With periodChoice set to "next", both versions give the same screen: the value matches neither known month, so nothing is restricted and both buttons stay.

I hide the unwanted button instead of disabling it. A greyed button invites the question of why it is there, and the pop-up has no text to answer that. GONE also gives up the button's space, where INVISIBLE would leave a hole. I only ever set GONE and never force VISIBLE, so an unrestricted pop-up keeps whatever visibility the layout gives it. How the remaining button sits once its neighbour is gone depends on common_select_dialog, which still has to be looked at on a device, particularly if other views are positioned relative to either button.

The listeners stay bound to both buttons. A view that is GONE receives no taps, so leaving its listener attached does no harm, and bindListeners can keep its simple shape. The click listener therefore needs no change: it goes on calling sendRequest with 0 or 1 for whichever button remains. The new value is used only to decide visibility and never goes into the request, so the server sees nothing new. That is worth a comment beside the read, because the other two extras are read for the request body.

Existing opening screens do not pass this key, so they get both buttons as before. The file's header comment lists what onCreate takes from the intent, and that list would become incomplete, so it has to mention the optional extra and its effect.

A test should launch the activity with four intents: no periodChoice, "thisMonth", "nextMonth" and an unknown word. It should check the visibility of both month buttons each time, expecting two, one, one and two of them shown. The unknown word matters most, since a simpler comparison would pass the other three and still leave the customer with no month to pick. It is also worth checking that the exit button is shown in every case.

@@ -1,7 +1,8 @@
 /*
  * Pop-up activity that submits one offer change to take effect this month or next month. onCreate
  * reads operType and newOfferId from the intent, binds the two period buttons and the exit button
- * to one shared listener, and gives the outer layout its own listener. sendRequest posts a JSON
+ * to one shared listener, and gives the outer layout its own listener. An optional periodChoice
+ * extra limits the pop-up to one of the two period buttons. sendRequest posts a JSON
  * body to the serviceApply URL while a loading dialog shows. The handler obtained from
  * HandlerManager in onCreate is removed in onDestroy, and onMessage handles only code 8193.
  */
@@ -32,9 +33,23 @@
  *
  */
 public class OneDialog extends Activity implements MessageCallback {
+	/**
+	 * 可选的Intent参数：限定可选择的生效月份，不传则本月、下月都可选择
+	 */
+	public static final String EXTRA_PERIOD_CHOICE = "periodChoice";
+	/**
+	 * EXTRA_PERIOD_CHOICE的值：只可选择本月生效
+	 */
+	public static final String PERIOD_THIS_MONTH = "thisMonth";
+	/**
+	 * EXTRA_PERIOD_CHOICE的值：只可选择下月生效
+	 */
+	public static final String PERIOD_NEXT_MONTH = "nextMonth";
+
 	private LinearLayout exitLayout;// 退出layout
 	private Button thisMonthButton, nextMonthButton, exitButton;// 按钮
 	private String newOfferId,operType;
+	private String periodChoice;// 限定的生效月份，null表示不限定
 	private ProgressDialog loadingDialog;
 	private ElsaVelApplication app;
 	HandlerManager.CallbackHandler handlerRegistry;
@@ -59,6 +74,12 @@
 			newOfferId = extras.getString("newOfferId");
 			extras.remove("newOfferId");
 		}
+		// Optional, and only decides which period buttons are shown. It never goes into the
+		// request body.
+		if(extras.containsKey(EXTRA_PERIOD_CHOICE)){
+			periodChoice = extras.getString(EXTRA_PERIOD_CHOICE);
+			extras.remove(EXTRA_PERIOD_CHOICE);
+		}
 
 		initViews();
 		loadingDialog = new ProgressDialog(this);
@@ -91,12 +112,38 @@
 		nextMonthButton.setText(R.string.next_month_to_open);
 
 		bindListeners();
+		applyPeriodChoice();
 	}
 
 	public void bindListeners(){
 		thisMonthButton.setOnClickListener(clickListener);
 		nextMonthButton.setOnClickListener(clickListener);
 		exitButton.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * 隐藏不可选择的生效月份按钮
+	 */
+	private void applyPeriodChoice(){
+		// GONE rather than INVISIBLE, so the hidden button gives up its space.
+		if(!isPeriodOffered(PERIOD_THIS_MONTH)){
+			thisMonthButton.setVisibility(View.GONE);
+		}
+		if(!isPeriodOffered(PERIOD_NEXT_MONTH)){
+			nextMonthButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 某个生效月份是否可选择
+	 * @param month		PERIOD_THIS_MONTH或PERIOD_NEXT_MONTH
+	 */
+	private boolean isPeriodOffered(String month){
+		// A missing or unknown value restricts nothing, so the pop-up never opens without a
+		// period to pick.
+		boolean restricted = PERIOD_THIS_MONTH.equals(periodChoice)
+				|| PERIOD_NEXT_MONTH.equals(periodChoice);
+		return !restricted || month.equals(periodChoice);
 	}
 
 	@Override
